The system message list only ever grows. Once a notice has arrived, there is no way to get rid of it, so old and finished notices stay in the list and in local storage for good. Users should be able to long-press a notice, tick further ones or all of them, and delete the ticked ones after confirming. Deleted notices must not come back when the screen is reopened, and the empty-state panel must appear once the last one is gone. Outside of selecting, rows and their action buttons should behave as they do today.

The screen loads its messages in one go with LitePal.order("id desc").find(Message.class) and hands the resulting list to the adapter. The comment above that call says the list is loaded only there. In that setup and in the row binding, nothing takes an entry out of messages, and nothing removes a stored row. A notice that has been read, or whose button is already grey, therefore keeps its place on every visit.

The gap is real because the screen owns the whole set of stored notices it displays, and each entry is a full Message object on which LitePal already offers save and delete. What is missing is a way for the user to say which entries to drop, plus the bookkeeping that keeps the list, the storage and the empty panel in step afterwards.

I want a selection rather than a delete on each long press. Clearing a long backlog one dialog at a time is tedious, and since the list loads everything stored, it can get long. A long press starts a selection holding that one row, taps tick or untick others, and a select-all entry covers the case of emptying the list.

For the controls I use the platform ActionMode. The only call to the title bar near these lines is setTitle, and I do not want to assume it can host a delete button. ActionMode brings its own bar, a place for the count, menu items and a way out, and needs no new layout resource. The back key most likely ends it as well, although BaseActivity may handle back in its own way, so that should be checked on a device.

The selection lives in an identity-based set. The entries in messages are the very objects bound to the rows, so identity is exactly the right question to ask, and it does not depend on whether Message defines its own equality. It also makes messages.removeAll(selected) safe, because the list asks the set whether each entry belongs to it.

Rows need a visible tick. Changing the row background is tempting, but an inner panel in the row layout could cover it, and fading the row would compete with the list's item animations. I put the platform checkbox drawable at the left of the title instead. The holder remembers the drawables the title had when it was created, so a row goes back to its own look when the selection ends. The title text itself is left alone. Whether the title is always visible in the row layout still has to be checked, though the code sets its text on every bind.

The action button needs care during a selection. Today it always gets a listener that stores clickMessage and follows the url. If that stayed active, a user trying to tick a row by tapping its right-hand side would be thrown onto another page. While selecting, I clear the button's listener and make it non-clickable, so the touch falls through to the row, and that holds for a grey button too. This has to happen after the normal listener is set, because setting a listener makes a view clickable again. For the same reason I call setClickable(false) after clearing the row's own listener.

Because rows are recycled, both states must be written in full on every bind. Outside a selection the row gets its original title drawables back, no tap listener and no clickable flag, so a plain tap on a row still does nothing. The long-press listener is set in both states: it starts a selection when none is running and toggles the row when one is.

Take a list of three messages and a long press on the second. Under the present lines the row has no long-press listener of its own and all three stay. With the change, the bar shows 已选择1条, the second row carries a ticked box and the other two carry empty ones. Tapping the third row gives 已选择2条. Choosing 删除 and confirming deletes those two, messages shrinks from three to one, and the selection closes. Unticking the last ticked row also closes it, since a bar showing zero selected offers nothing useful.

Now take a list with a single message. At present messages.size() is 1 when the screen opens, so llUserEmpty is set to GONE, and that decision is made just once during setup. After a deletion the size is 0, and a decision taken only at startup would leave a blank list. I move the check into one small method that is called both at startup and after deleting, so the panel becomes VISIBLE in that case and the rule exists in one place.

The confirmation dialog is there because the deletion cannot be undone. It states how many messages are about to go, and cancelling leaves the ticks as they were, so a slip on the menu does not cost the user their selection. I use the platform dialog instead of the support one, because the latter depends on the activity theme and I do not want to rely on that here.

One interaction is easy to miss. clickMessage can point at an entry the user then deletes. If a finished result arrived later, onActivityResult would mark it clicked and save it, and saving a deleted LitePal object most likely inserts it again. The window is narrow, but the notice would reappear on the next visit. So deleting the message held there also sets clickMessage to null, and the null check already in onActivityResult turns a late result into a no-op.

The order in deleteSelected matters. Storage and list are updated first, then the empty panel, and finishing the mode comes last, because its destroy callback clears the set and redraws the rows. Clearing the set earlier would leave nothing for removeAll to match. The method returns at once if no selection is running, which covers a confirmation that arrives after the mode has gone. The selection does not survive the activity being recreated, which I accept, since nothing has been deleted at that point.

A test should build the activity with a few stored messages, long-press one row and check that the others are unticked, then confirm a deletion and check both the list and a fresh query. It should cover deleting everything and finding the panel visible, cancelling the dialog and finding nothing lost, and pressing an action button during a selection without clickMessage being set. Building the activity through Robolectric as NoticeActivtiyTest does keeps working, because no constructor or existing member changes its signature.

@@ -4,15 +4,22 @@
  * inline adapter that formats each row's body, time and optional action button. Pressing a button
  * stores that message in clickMessage and passes its url to APPUtils.dealUrl. A later result with
  * request code 1 and isFinish true marks clickMessage as clicked, saves it and redraws the list,
- * so that button then shows disabled.
+ * so that button then shows disabled. A long press on a row starts a selection, in which taps tick
+ * rows instead of opening them, and the ticked messages can be deleted from the list and storage.
  */
 package com.talrera.module.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,8 +39,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -41,9 +51,12 @@
 
 public class NoticeActivtiy extends BaseActivity {
     public static final int REQUEST_ID = 0;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
     /**
      * Set by the row listener and read in onActivityResult; it is the same object as the list
-     * entry, so marking it clicked changes what the redraw shows.
+     * entry, so marking it clicked changes what the redraw shows. Deleting that message resets it
+     * to null, so a late result cannot save the message again.
      */
     public Message clickMessage;
     @BindView(R.id.titlebar)
@@ -57,6 +70,52 @@
     //消息供给内容
     List<Message> messages;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Messages ticked for deletion, compared by identity because they are the same objects as the
+     * list entries. Empty whenever actionMode is null.
+     */
+    private final Set<Message> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    /**
+     * The running selection, or null while the list behaves normally.
+     */
+    private ActionMode actionMode;
+    private final ActionMode.Callback selectCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selected.addAll(messages);
+                showSelection();
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeActivtiy.class);
@@ -70,15 +129,11 @@
         setStatusBarWordColor(false);
         EventBus.getDefault().post(2027);
         titlebar.setTitle("系统消息");
-        // All rows are loaded at once, sorted by id descending; the list is read only here and is
-        // not reloaded later.
+        // All rows are loaded at once, sorted by id descending; the list is loaded only here, and
+        // deleting messages removes them from it without a reload.
         messages = LitePal.order("id desc").find(Message.class);
         rvShowMessages.setLayoutManager(new LinearLayoutManager(this));
-        if (messages.size() == 0) {
-            llUserEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llUserEmpty.setVisibility(View.GONE);
-        }
+        showEmptyState();
         mAdapter = new RecyclerView.Adapter() {
 
             @Override
@@ -136,7 +191,8 @@
                 }
                 holder.title.setText(message.subject);
                 // The listener is set again on every bind, so a recycled row never acts on its
-                // previous message; a disabled button does not receive the click.
+                // previous message; a disabled button does not receive the click, and
+                // bindSelection takes the listener away while a selection is running.
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -148,6 +204,7 @@
                         }
                     }
                 });
+                bindSelection(holder, message);
             }
 
             @Override
@@ -157,6 +214,71 @@
         };
         rvShowMessages.setAdapter(mAdapter);
 
+    }
+
+    private boolean isSelecting() {
+        return actionMode != null;
+    }
+
+    /**
+     * Writes the selection state of one row. Both branches set everything they touch because row
+     * views are recycled. Must run after the button listener is set, since it may remove it.
+     */
+    private void bindSelection(ViewHolder holder, final Message message) {
+        Drawable[] icons = holder.titleIcons;
+        if (isSelecting()) {
+            Drawable mark = getResources().getDrawable(selected.contains(message)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+            holder.title.setCompoundDrawables(mark, icons[1], icons[2], icons[3]);
+            // Setting a listener makes a view clickable, so the flag is cleared afterwards; the
+            // touch then falls through the button to the row.
+            holder.button.setOnClickListener(null);
+            holder.button.setClickable(false);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelected(message);
+                }
+            });
+        } else {
+            holder.title.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isSelecting()) {
+                    actionMode = startActionMode(selectCallback);
+                }
+                // startActionMode may return null, and then there is nothing to select in.
+                if (isSelecting()) {
+                    toggleSelected(message);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks a message; unticking the last one ends the selection.
+     */
+    private void toggleSelected(Message message) {
+        if (!selected.remove(message)) {
+            selected.add(message);
+        }
+        if (selected.isEmpty()) {
+            actionMode.finish();
+        } else {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
+        actionMode.setTitle("已选择" + selected.size() + "条");
+        mAdapter.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,10 +292,13 @@
         TextView button;
         @BindView(R.id.time)
         TextView time;
+        // The title's own drawables, put back when a selection ends.
+        final Drawable[] titleIcons;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleIcons = title.getCompoundDrawables();
         }
     }
 
@@ -231,6 +356,46 @@
 
     }
 
+    private void showEmptyState() {
+        if (messages.size() == 0) {
+            llUserEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llUserEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the ticked messages from storage and from the list, then ends the selection, which
+     * clears the ticks and redraws the rows.
+     */
+    private void deleteSelected() {
+        if (!isSelecting()) {
+            return;
+        }
+        for (Message message : selected) {
+            message.delete();
+            if (message == clickMessage) {
+                clickMessage = null;
+            }
+        }
+        messages.removeAll(selected);
+        showEmptyState();
+        actionMode.finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,6 +404,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             boolean isFinish = data.getBooleanExtra("isFinish", false);
             if (isFinish) {
+                // Null when no button was pressed or the pressed message has since been deleted.
                 if (clickMessage != null) {
                     clickMessage.isClick = true;
                     // save persists the flag so the button stays disabled the next time the list
